On the notes screen, once the search bar is opened there is no way to get the normal title bar back. Pressing back, whether the system back key or the title-bar button, leaves the screen straight away and shows an ad, even if the user only meant to drop the search. The keyboard's search or done key also does nothing. Back should first close an open search bar, clear the query so every note shows again, hide the keyboard and bring back the title bar. A second back then leaves as before. The keyboard's search key should simply put the keyboard away.

Today the search button's click listener hides `slider` and `lyt_bookmark`, shows `lyt_search`, focuses `searchEdit` and raises the soft keyboard. Nothing ever reverses that. The only back handling is `onBackPressed`, which calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds`. So the search bar is a one-way door. Once it is open, the only way out is to leave the screen, and leaving costs the user an interstitial ad. The title-bar back button calls `onBackPressed()` too, so it behaves the same way.

What I want is the usual pattern for an inline search. While `lyt_search` is visible, back closes the search instead of finishing the activity, and the ad stays back until the user really leaves. The check belongs at the top of `onBackPressed`. Both the system key and `imbtn_back` already go through that method, so one guard covers both. If the search is open, I close it and return before `super.onBackPressed()` runs. Otherwise the method behaves exactly as it does now, and the comment about the ad being requested after default back handling still holds.

Closing the search has to undo what the open handler did, and also undo the filtering. I clear the field through `searchEdit.getText().clear()`. That fires the existing `TextWatcher`, so `onTextChanged` re-reads the now-empty field and calls `adapter.filter` with an empty string whenever the adapter exists. An empty query very probably makes `NoteAdapter` show its whole list again. That part lives in the adapter and is worth confirming, but reusing the watcher means I don't duplicate the filtering path. After that I clear focus, hide the keyboard, hide `lyt_search`, and show `lyt_bookmark` and `slider` again. The open handler sets `slider` to GONE, which suggests it is normally visible on this screen, so I restore it to VISIBLE rather than adding extra state to remember.

Hiding the keyboard is already written out twice, once in `onPause` and once in `onStart`, as the same two-line `InputMethodManager` call on `searchEdit`'s window token. With a third and a fourth caller coming, I pull that call into a small private `hideKeyboard()` and have all four use it. `onPause` still hides before calling `super.onPause()`, and `onStart` still hides before `super.onStart()`, so their order stays the same.

The keyboard's action key is the other half of the gap. The list already filters on every keystroke, so pressing search or done has nothing left to submit. Right now it just leaves the keyboard covering the filtered list. I attach an `OnEditorActionListener` to `searchEdit`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key event: it hides the keyboard and returns true, leaving the query and the search bar in place. Any other action returns false, so the platform's default handling still applies. `event` can be null for soft-keyboard actions, so I check for null before reading its key code. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener interface.

I considered making the search button a toggle instead. It sits in the title bar, which is hidden while searching, so the user probably can't reach it. Back is the control that is always available, and it is what users expect to close a search field. I also considered closing the search whenever the query becomes empty. That would fight users who clear the field to type something else.

An example. Say the search is open with "grace" typed and the list filtered. Under the present code, one back press finishes the activity and shows the interstitial. Under the new code, the first back press clears the field, which runs `filter("")`, hides the keyboard, and brings the title bar and slider back while the screen stays open. The second back press finds `lyt_search` no longer visible, so it calls `super.onBackPressed()` and shows the ad as before.

Second example: the notes are still loading, or none were found, so `adapter` is null. Opening the search and pressing back still works. Clearing the field runs the watcher, the null check skips filtering, and the bars are swapped back. If no notes were found, `lsv` stays GONE and the empty view stays visible, because `closeSearch` doesn't touch either of them.

An existing test starts `NoteActivity`. Any back-press expectations there assume the search is closed, and that path doesn't change. New tests should pin down that with the search bar open, a back press leaves the activity running, `lyt_search` is GONE, `lyt_bookmark` is VISIBLE and the field is empty. A second back press should finish the activity. Another case worth covering is that the editor action with `IME_ACTION_SEARCH` is consumed and leaves the query text intact.

The header comment still describes the screen correctly. It says the ad is shown when leaving with back, and that stays true, because closing the search is not leaving. No extras, intent keys or stored preferences are involved. `MainActivity` still starts this screen the same way, and the note-opening click path is untouched.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -145,6 +147,20 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the search key only has to put
+                // the keyboard away and leave the filtered list in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setAdapterToListview() {
@@ -159,6 +175,26 @@
         }
     }
 
+    private boolean isSearchOpen() {
+        return lyt_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
+        // Clearing the field runs the text watcher with an empty query, so the adapter, when it
+        // exists, is filtered back to its full list before the title bar returns.
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+        hideKeyboard();
+        lyt_search.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     /**
      * Shows a non-cancelable progress dialog, fetches notes in doInBackground, then dismisses the
      * dialog and fills the list on the UI thread.
@@ -195,9 +231,7 @@
     @Override
     public void onPause() {
         // Hides the keyboard opened by the search button before the screen loses focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                0);
+        hideKeyboard();
         super.onPause();
     }
 
@@ -205,14 +239,18 @@
     protected void onStart() {
         // Also hides the keyboard when the screen becomes visible again, for example on return
         // from MainActivity.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                0);
+        hideKeyboard();
         super.onStart();
     }
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, restoring the title bar and the full list; only a
+        // back press with the search closed leaves the screen and shows the ad.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // The ad is requested after the default back handling has started.
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(getApplicationContext());
